Picking a group for a caller is final at the first tap: the search screen hands the row back and closes at once, so a slip of the finger puts the wrong group into the form and the user has to search again. Callers should be able to ask that the user confirms the chosen group first, with a way back to the list. Callers that do not ask keep today's behaviour.

When the screen is started for a result, the click handler fills an Intent, sets RESULT_OK on either the parent or the activity itself, and calls finish() in the same pass. Nothing sits between the touch and the result, so a tap one row too low is as binding as a deliberate one. The user only finds out back in the calling form, and the way to correct it is to open the search again.

I want the confirmation to be something the caller asks for, not a new default. CorrespondenceFormFragment and FupFormFragment both start this activity with a plain Intent, and an extra step there would change a flow nobody asked to change. A boolean extra that defaults to false fits, since the choice belongs to whoever launches the screen. I publish its key, CONFIRM_SELECTION, on the activity's companion object. It would also be possible to put it beside the other intent keys, but those are shared definitions elsewhere and this option concerns only the group search.

Returning the result now has two routes, directly from the tap or from the dialog's positive button, so the parent check, setResult and finish() move together into returnSelectedGroup. That keeps the rule about embedded and standalone activities in one place. The dialog itself is a platform AlertDialog with the group name as its title and the platform's own OK and Cancel labels, so no new texts need translating. Since an embedded activity cannot reliably own a dialog window, the builder takes the parent when there is one and the activity otherwise, which mirrors how the result is routed.

Take a row named "Finance" and a caller that sets nothing. Today the tap sets RESULT_OK with the filled Intent and closes the screen; with the new lines getBooleanExtra gives false and the same thing happens through returnSelectedGroup. With CONFIRM_SELECTION set to true, the tap opens a dialog titled "Finance" and no result is set yet. OK then returns the very Intent that was filled at the tap, while Cancel or the back key dismisses the dialog and leaves the list open for another choice. When the screen is not started for a result, the extra has no effect and a tap still just closes it, because there is no selection to confirm.

The header comment says that a tap returns the row, which is no longer the whole story, so it gains a sentence on the option. A test should pin down that a tap without the extra finishes at once with RESULT_OK, that with the extra the activity is not finishing until OK is pressed, and that Cancel leaves it open with no result set. The embedded case deserves its own check, both for showing the dialog and for the result reaching the parent.

@@ -2,10 +2,12 @@
  * Group search screen built on GenericSearchActivity: each MbCollectionBoItem becomes a
  * SearchLibraryFormItem holding its name and id. When the screen was started for a result, tapping
  * a row returns the row's root id, name, the GROUP root and the callback number to the caller.
- * Otherwise a tap just closes the screen.
+ * Otherwise a tap just closes the screen. A caller that sets the CONFIRM_SELECTION extra has the
+ * user confirm the tapped group before it is returned.
  */
 package com.calvarix.dflowslope.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,13 +43,11 @@
 					data.putExtra( CalvarixApp.Intent.KEYS.ROOT.label, DfRootObject.Root.GROUP.toString() )
 					data.putExtra( CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.label, callbackNumber.toInt() )
 
-					// An embedded activity hands its result to its parent activity; a standalone
-					// one sets its own result.
 					when {
-						( parent == null ) -> @Suppress("DEPRECATION") setResult(RESULT_OK, data)
-						else -> parent.setResult(RESULT_OK, data)
+						( intent.getBooleanExtra(CONFIRM_SELECTION, false) ) ->
+							confirmSelectedGroup(selectedItem.getWatchValue().toString(), data)
+						else -> returnSelectedGroup(data)
 					}
-					finish()
 				}
 				else -> {
 					finish()
@@ -64,4 +64,28 @@
 		// The id stored here is what the click handler later reads back as the root id.
 		return SearchLibraryFormItem(mbBo.name, mbBo.id)
 	}
+
+	private fun confirmSelectedGroup(groupName : String, data : Intent) {
+		// An embedded activity cannot reliably own a dialog window, so its parent shows the dialog.
+		AlertDialog.Builder(parent ?: this)
+			.setTitle(groupName)
+			.setPositiveButton(android.R.string.ok) { _ , _ -> returnSelectedGroup(data) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun returnSelectedGroup(data : Intent) {
+		// An embedded activity hands its result to its parent activity; a standalone
+		// one sets its own result.
+		when {
+			( parent == null ) -> @Suppress("DEPRECATION") setResult(RESULT_OK, data)
+			else -> parent.setResult(RESULT_OK, data)
+		}
+		finish()
+	}
+
+	companion object {
+		// Boolean extra, false by default. Only matters when the screen is started for a result.
+		const val CONFIRM_SELECTION = "CONFIRM_SELECTION"
+	}
 }
